The app grid always shows ten cells, even when fewer apps have been saved. Slots that hold nothing still get a cell. Its label reads "null" or is blank, and tapping it tries to download a package with no name. A recycled cell can also keep the previous app's icon while a new icon is fetched, or for good if the fetch fails.

Each cell should show only its own app. The grid should have one cell per saved app, up to ten, and no cell should ever show another app's icon.

Today `getCount` returns a flat 10. The comment beside it says this matches slots 0 to 9, which `WDJDemo.cacheAppItems` writes "at most" per call. So the adapter admits that fewer slots may be written, yet it always asks for ten cells. For every position, `getView` calls `demo.buildAppInfo(position)` and uses the result without asking whether that slot was ever filled.

For a slot that was never written, `buildAppInfo` probably returns an `AppInfo` whose fields are null or empty. It might even return null, which would throw on the first getter.

Take the null-fields case with four saved apps. Position 6 then gets the label `new StringBuilder().append(null).toString()`, which is the literal text "null". The icon key becomes "iconnull", which misses the cache, so the loader is asked to fetch a null URL. `isPackageInstalled` is asked about a null package and presumably answers false, so the item gets state 0 and progress 0. By the comment on that branch, a click then starts a download of nothing. That is a real bug in what the grid shows and does, not a cosmetic one.

The second weakness is in view recycling. When `convertView` is reused, the holder's `iconView` still shows whatever bitmap the previous position set. On a cache miss, the code hands the view to `demo.imageLoader.displayImageWithContext` and leaves the old image in place. If the cell that showed slot 0 is reused for slot 7, it shows slot 0's icon next to slot 7's name until the fetch completes, and forever if the fetch fails. Both problems come to the same thing: a cell displaying data that is not its own app's.

For the count, I want the number of filled slots, capped at ten. `cacheAppItems` writes numbered slots from 0 upwards. So I can walk positions from 0, stop at the first slot that does not hold an app, and never go past the ten-slot limit. I name that limit `MAX_SLOTS` rather than repeating the bare 10.

A slot counts as filled when `buildAppInfo` gives a non-null `AppInfo` whose `getPackageName()` is non-null and not just whitespace. I choose the package name because it is what a click acts on, both for launching and for downloading. A cell without it cannot do anything useful.

I considered loading the slots once, in the constructor or in an overridden `notifyDataSetChanged`. That would change when the grid notices new data. Today every `getView` re-reads the disk, and I do not know for sure when `WDJDemo` calls notify. Counting inside `getCount` keeps the adapter as fresh as it is now. The cost is at most ten `buildAppInfo` calls per count, which is the same kind of disk read `getView` already does per cell.

Stopping at the first gap assumes slots are contiguous from 0. That is probably true, given how the comment describes `cacheAppItems`. If a middle slot were ever empty, the apps after it would be hidden rather than shown as broken cells, which I think is the safer failure.

I deliberately leave old slots that are still on disk alone. If a previous call wrote ten slots and a later one writes six, slots 6 to 9 may still hold old apps. Deciding that belongs to whoever writes the slots, not to the grid.

There is still a window between `getCount` and `getView`: the saved data can change, or `buildAppInfo` can return null for a position that was just counted. So `getView` checks the same `isFilledSlot` condition once the holder is set up. If the slot is empty, it clears the label with a null text, clears the icon, removes the click listener so a recycled cell cannot act for its previous app, and returns.

For the icon, I clear the image with `setImageDrawable(null)` just before handing the view to the loader, so a reused cell shows nothing until its own icon arrives. The cache-hit path already replaces the bitmap, so it needs nothing.

The class header says the grid has "exactly ten cells" and that each cell either shows a cached bitmap or asks the loader. Both statements become false, so I reword them. The comment in `getCount` also changes to describe the new rule.

Here are two concrete cases. With four saved apps, the grid today shows ten cells, six of them labelled "null" that start empty downloads. With the new lines, `getCount` returns 4 and only the four real apps appear. With ten or more saved, the loop stops at `MAX_SLOTS` and returns 10, exactly as today.

Callers are unaffected. `WDJDemo` still builds the adapter with `new AppGridAdapter(this, this)`, and `AppItemClickListener` still reads `gridAdapter.demo`. `getItem` and `getItemId` are unchanged.

A test should build an adapter over a demo that has zero, four and twelve filled slots and expect counts of 0, 4 and 10. It should also check that a slot whose package name is null or blank ends the count. Another test should recycle a view from a cached-icon position to an uncached one and assert that the image view holds no drawable before the loader runs.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with exactly ten cells, each built from the app fields that WDJDemo saved to disk
- * under a numbered slot equal to the cell position. For each cell it sets the name, shows a cached
- * icon bitmap or asks the activity's image loader to fetch it, and derives an item state from
+ * Fills a grid with up to ten cells, each built from the app fields that WDJDemo saved to disk
+ * under a numbered slot equal to the cell position; the grid ends at the first slot that holds no
+ * app. For each cell it sets the name, shows a cached icon bitmap or clears the icon and asks the
+ * activity's image loader to fetch it, and derives an item state from
  * whether the package is installed. Clicks on a cell's icon area go to AppItemClickListener, which
  * hands the item back to the activity.
  */
@@ -28,6 +29,11 @@
 	 */
 	final WDJDemo demo;
 
+	/**
+	 * Number of numbered slots WDJDemo.cacheAppItems writes at most per call.
+	 */
+	private static final int MAX_SLOTS = 10;
+
 	public AppGridAdapter(WDJDemo demo, Context context) {
 		this.demo = demo;
 		this.context = context;
@@ -35,9 +41,26 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at ten, matching the slots 0 to 9 that WDJDemo.cacheAppItems writes at most per
+		// Slots are written from 0 upwards, so the grid shows the filled slots up to the first
+		// empty one and never more than the ten that WDJDemo.cacheAppItems writes at most per
 		// call.
-		return 10;
+		int count = 0;
+		while (count < MAX_SLOTS && isFilledSlot(demo.buildAppInfo(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A slot holds an app when its saved fields name a package that a click can launch or
+	 * download.
+	 */
+	private boolean isFilledSlot(AppInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		String packageName = appInfo.getPackageName();
+		return packageName != null && packageName.trim().length() > 0;
 	}
 
 	@Override
@@ -74,13 +97,23 @@
 			viewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_item);
 			convertView.setTag(viewHolder);
 		}
+		if (!isFilledSlot(appInfo)) {
+			// The saved slot changed after getCount ran; show an empty cell that does nothing
+			// rather than whatever app this recycled view showed before.
+			viewHolder.nameView.setText((CharSequence) null);
+			viewHolder.iconView.setImageDrawable(null);
+			viewHolder.iconLayout.setOnClickListener(null);
+			return convertView;
+		}
 		viewHolder.nameView.setText((new StringBuilder()).append(appInfo.getPluginName()).toString());
-		// Icons are looked up under the key "icon" followed by the icon URL; on a miss the loader
-		// fetches that URL into the view.
+		// Icons are looked up under the key "icon" followed by the icon URL; on a miss the icon is
+		// cleared so a recycled view does not keep another app's icon, and the loader fetches that
+		// URL into the view.
 		Bitmap bitmap = demo.cacheManager.getBitmap((new StringBuilder("icon")).append(appInfo.getIconUrl()).toString());
 		if (bitmap != null) {
 			viewHolder.iconView.setImageBitmap(bitmap);
 		} else {
+			viewHolder.iconView.setImageDrawable(null);
 			demo.imageLoader.displayImageWithContext(viewHolder.iconView, appInfo.getIconUrl(), this.context);
 		}
 		BaoKuItemInfo appItem = new BaoKuItemInfo(appInfo);
